The attendance tests only cover date selection for a day after today, which must be refused. Nothing checks that picking an earlier day is accepted, updates the shown date and reloads that day's counters. A regression there would leave the screen showing stale numbers under a new date and go unnoticed. Please cover the accepted-date path alongside the refused one.

The only date-selection case today is `aDayAfterTodayIsRefused`. It builds an `AttendanceDateListener` on an open screen and calls `onDateSelected("2999-01-01")`. It then checks two things: the prompt toast appears, and `time_content` still reads "2024-09-02". That proves the guard works. It says nothing about the ordinary case, where a teacher looks at an earlier day.

Such a selection probably updates `time_content` and fetches the attendance for the new day. If it only moved the label, or only fetched the data, the current tests would still pass.

The fake server already holds the data I need. On 2024-09-02, class 11 has two children and `queqin` reads "1", so `chuqin` cannot be higher than 1 that day. On 2024-09-03 the teacher test asserts that `chuqin` starts at "2". So I can open on 2024-09-02 as vp-1003 and select 2024-09-03. Under the present code the test then waits until `chuqin` reads "2". Only data for the new day can produce that value, so the wait proves a reload happened. After the wait, `time_content` should read "2024-09-03" and the list should still hold two children.

I wait on the counter rather than asserting the label right away. The refused case reads the label synchronously because nothing changes there. On the accepted path the label might be set only once the load finishes. Waiting first avoids guessing at that ordering.

I also want to pin down that no refusal happened. The refusal is the `utility_select_prompt` toast. Some other toast could legitimately appear during loading, so asserting that no toast exists at all would be too strict. Instead I use `assertTrue` to require that the latest toast is either absent or not the prompt. This also uses the `assertTrue` import, which the file already has.

I considered a date that straddles today, but today moves with the clock and would make the test flaky. The two seeded days are fixed, so they are the reliable choice. The new test changes no server data, so the other tests are unaffected.

The file's header comment lists what the tests cover and currently says nothing about date choice. I extend it with one sentence so that it states the refused and accepted paths together.

@@ -3,7 +3,9 @@
  * saves a day, a parent's save is refused, and the head (vp-1004) opens a class from the overview.
  * open starts the attendance screen with title, class id and day as extras, then waits for the
  * class's two children. The counters chuqin, queqin and chuqin_rate are read back as text. A save
- * takes two taps on the top-bar right button, with the row change made between them.
+ * takes two taps on the top-bar right button, with the row change made between them. Choosing a
+ * date goes through AttendanceDateListener: a day after today is refused, an earlier day is taken
+ * and its counters are loaded.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -107,6 +109,27 @@
         assertEquals("2024-09-02", text(activity, R.id.time_content));
     }
 
+    @Test
+    public void anEarlierDayIsTakenAndItsCountersLoad() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        final UtilityAttendanceActivity activity = open("11", "2024-09-02");
+        // On 2024-09-02 one child is absent, so chuqin cannot read 2 yet.
+        assertEquals("1", text(activity, R.id.queqin));
+
+        // A past day is taken: the counters are fetched again for it, where chuqin reads 2, and
+        // the shown date moves to it.
+        new AttendanceDateListener(activity).onDateSelected("2024-09-03");
+
+        TestSupport.waitFor(() -> "2".equals(text(activity, R.id.chuqin)));
+        assertEquals("2024-09-03", text(activity, R.id.time_content));
+        final ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The refusal prompt was not shown.
+        String prompt = activity.getString(R.string.utility_select_prompt);
+        assertTrue(ShadowToast.getLatestToast() == null || !prompt.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static UtilityAttendanceActivity open(String classId, String day) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtilityAttendanceActivity.class);
         intent.putExtra("title", "小一班");
